A used coupon is almost impossible to tell from a usable one in the card list. The only thing that reacts to is_used is the ending-soon badge, so a used coupon looks just like an unused one with plenty of time left. Used coupons should look spent at a glance: the card's pictures and texts faded, the description struck through, and "已使用 " in front of the end date. For a coupon that shows the badge, the end date itself should also turn red. Other unused coupons must look as they do now, including after scrolling.

In bindData, is_used takes part in a single condition: the badge img_out_date is visible when getDateDay is under 7 and is_used is 0, and gone otherwise. A hidden badge therefore has two meanings. Either the coupon is unused with time to spare, or it is already used. The end date does not settle the question, because tv_end_time always gets "有效期至" plus the formatted date, whatever the state of the coupon.

Two inputs show this. With getDateDay at 30, a coupon with is_used 0 and one with is_used 1 both hide the badge and print the same kind of end date line. With getDateDay at 3, the unused coupon shows the badge, while the used one falls back to the look of a coupon that is good for another month. In the second case the row is misleading, because the missing badge suggests that there is no hurry when in fact the coupon can no longer be spent.

I want to derive two named facts once per bind and let the whole row follow them. The first is used, which is true when is_used is anything other than 0. The second is endingSoon, which is the present badge condition written in terms of used. Treating every non-zero value as used matches what the badge already does, since it accepts only 0. The getDateDay call stays on the left of the condition, so invalid_at!! is still evaluated first and a null end date throws as it does today, even for a used coupon.

With these facts, the coupon with getDateDay 3 and is_used 1 still hides the badge, but its pictures and texts drop to half alpha, tv_user_des is struck through, and the last line starts with "已使用 有效期至". The coupon with getDateDay 3 and is_used 0 keeps its badge and also gets a red end date. The coupon with getDateDay 30 and is_used 0 has neither fact set, so it gets full alpha, no strike-through, the layout's own text colour and the same end date text as before.

Recycling is the main risk, because alpha, paint flags and text colour all stay on a view when its holder is bound again. Each of them therefore needs an explicit value in both directions. Alpha goes back to 1f, and the strike-through is cleared by masking out only STRIKE_THRU_TEXT_FLAG, so that the other paint flags survive. For the colour, I do not want to guess what the layout uses. MyHolder can record textColors from tv_end_time when it is constructed, before any bind has touched the view, and put that ColorStateList back whenever the coupon is not ending soon.

Fading the row view as a whole would take less code, but the default item animator of a RecyclerView animates the alpha of that same view and resets it to 1 afterwards. A used coupon could then return to full strength after an animation. Setting alpha on the individual children avoids the conflict. The badge is left out of that group because it is always gone for a used coupon. One assumption remains to be checked: the layout probably sets no alpha of its own on these views, since 1f would override it.

The styling belongs in MyHolder, next to the views and the recorded colour, so bindData only passes the two booleans. The holder's fields are nullable so that an id missing from the layout is skipped, and the new methods have to respect that with safe calls as well. The comment on MyHolder credits only the safe calls in bindData, so it needs a wider wording. The constructor of MyHolder stays the same, which matters because the base adapter receives the class object from createHolderClass and probably instantiates it by reflection.

CardListFragment builds the adapter from an activity, an empty list, type and dataType, and none of that has to change. The new look appears wherever the adapter is used, with no option to set. The prefix makes the end date line a little longer, so its fit on narrow screens is worth a look in the real layout.

A test should bind one holder several times in a row, since the state left behind is where this can go wrong. Binding a used coupon, then one with getDateDay 3 and is_used 0, then one with getDateDay 30 and is_used 0 covers every transition that matters. After the last bind, alpha should be 1f, the strike-through flag should be clear, the badge should be gone, the text should start with "有效期至", and the colour should equal the one the view had when it was inflated.

@@ -5,6 +5,9 @@
 package com.garrolia.deyanshop.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,11 @@
 import java.util.Locale
 
 class CardAdapter(context: Context, data: MutableList<CardBean>, private val type: Int,private val dataType: Int) : BaseRecyclerAdapter<CardBean, CardAdapter.MyHolder>(context, data) {
+    companion object {
+        private const val USED_ALPHA = 0.5f
+        private const val ENDING_SOON_COLOR = Color.RED
+    }
+
     override fun createHolderClass(): Class<MyHolder> {
         return MyHolder::class.java
     }
@@ -34,14 +42,14 @@
         }else{
             holder.img_card?.setImageResource(R.mipmap.ic_couponred)
         }
-        // invalid_at!! throws when the end date is null. The badge shows only for an unused coupon
-        // (is_used 0) whose getDateDay value is under 7. A value of 3 with is_used 0 shows it; 3
-        // with is_used 1 keeps it hidden.
-        if (StrinngUtils.getDateDay(item.invalid_at!!)<7&&item.is_used==0){
-            holder.img_out_date?.visibility= View.VISIBLE
-        }else{
-            holder.img_out_date?.visibility= View.GONE
-        }
+        // invalid_at!! throws when the end date is null. Only an unused coupon (is_used 0) whose
+        // getDateDay value is under 7 is ending soon. A value of 3 with is_used 0 shows the badge;
+        // 3 with is_used 1 keeps it hidden and fades the card instead.
+        val used = item.is_used!=0
+        val endingSoon = StrinngUtils.getDateDay(item.invalid_at!!)<7&&!used
+        holder.img_out_date?.visibility= if (endingSoon) View.VISIBLE else View.GONE
+        holder.showUsed(used)
+        holder.showEndingSoon(endingSoon)
         if (item.type==0){
             holder.tv_card_type?.text="抵扣券"
         }else{
@@ -56,11 +64,13 @@
         // A new formatter is made on each bind, so no SimpleDateFormat instance is shared between
         // calls.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        holder.tv_end_time?.text="有效期至"+format.format(item.invalid_at)
+        val endTime = "有效期至"+format.format(item.invalid_at)
+        holder.tv_end_time?.text= if (used) "已使用 "+endTime else endTime
 
     }
     /**
-     * Nullable fields let the safe calls in bindData skip any id the layout lacks.
+     * Nullable fields let the safe calls in bindData and in this class skip any id the layout
+     * lacks.
      */
     class MyHolder(view: View) : BaseViewHolder(view) {
         var img_card_bg: ImageView? = view.findViewById(R.id.img_card_bg)
@@ -70,6 +80,32 @@
         var tv_card_user_type: TextView? = view.findViewById(R.id.tv_card_user_type)
         var tv_user_des: TextView? = view.findViewById(R.id.tv_user_des)
         var tv_end_time: TextView? = view.findViewById(R.id.tv_end_time)
+        // Colours from the layout, read before any bind, so a reused holder can get them back.
+        private val endTimeColors: ColorStateList? = tv_end_time?.textColors
+
+        /**
+         * Fades the views one by one, because item animators change the alpha of the row itself.
+         */
+        fun showUsed(used: Boolean) {
+            val cardAlpha = if (used) USED_ALPHA else 1f
+            listOf<View?>(img_card_bg, img_card, tv_card_type, tv_card_user_type, tv_user_des, tv_end_time)
+                .forEach { it?.alpha = cardAlpha }
+            tv_user_des?.apply {
+                paintFlags = if (used) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        fun showEndingSoon(endingSoon: Boolean) {
+            if (endingSoon) {
+                tv_end_time?.setTextColor(ENDING_SOON_COLOR)
+            } else {
+                endTimeColors?.let { tv_end_time?.setTextColor(it) }
+            }
+        }
 
     }
 }
